The start screen can get the system splash picture for its logo entrance only if the splash has already left when it asks. If it asks a moment too early, it is told there is nothing, and the picture that arrives shortly afterwards reaches nobody unless the screen asks again. The start screen should be able to ask once and get an answer when the splash leaves, or learn within about a second that no picture is coming. Cancelling the logo transition must also end such a wait. The existing immediate request must keep working exactly as it does.

The splash picture passes through one nullable field, `splashSnapshot`. The exit listener draws the splash view into a bitmap, stores it there and removes the view. `startLogoTransitionAfterSplash` reads the field, clears it and hands the bitmap on, or returns false when the field is null. The request therefore only looks at the present moment and has no way to wait.

Its own comment says that false covers three situations: the splash has not left yet, the snapshot was already taken, or the system showed no splash. For the caller these differ a lot. In the first one the picture is still on its way, while in the other two it will never come. A start screen that asks while its view is being set up probably asks before the splash leaves, so the first situation is likely to be common at a cold start.

Suppose the start screen asks and the splash leaves 300 ms later. Today `splashSnapshot` is null at the time of the request, so the function returns false and `onSnapshot` never runs. The listener then fills the field, and the bitmap sits there until somebody asks again or calls `cancelSplashLogoTransition`. With a waiting request, the same sequence suspends for those 300 ms and then calls the callback with the bitmap.

The simplest idea is to make `startLogoTransitionAfterSplash` itself wait, but its Boolean answers at once, and a caller may well start a plain entrance on false. Calling `onSnapshot` later in addition would run two entrances. I leave its signature and results alone and put the waiting in a second function, `awaitLogoTransitionAfterSplash`, whose callback takes a `Bitmap?`. Null means that there is no picture, so the start screen can put both outcomes in one place.

For the signal I use a `CompletableDeferred<Unit>` named `splashExit`. A stored callback plus a separate timer would also work, but then the two would have to disarm each other. With a deferred, the wait is a single coroutine in `lifecycleScope`, and cancelling its `Job` ends everything. The deferred carries no bitmap on purpose: the picture stays in `splashSnapshot`, and both functions take it through the same small helper, so it is still handed out only once.

The order in the listener matters. The bitmap must be stored before `splashExit` completes, because the waiting coroutine may resume immediately on the main thread and read the field. I complete the deferred after `splashView.remove()`, so the logo entrance starts when the splash view is already gone. The bitmap is a separate copy, so removing the view does not affect it.

There are starts where no exit listener is set at all: on systems before Android 12 and when the activity is recreated. In those cases the deferred has to complete during `onCreate`, otherwise the start screen would wait for the full limit for nothing. With the `else` branch, a request made after that point gets null straight away, and one made slightly earlier is released at that moment.

The harder case is a listener that is set but never called because the system shows no splash. Nothing reports this, so the wait needs a limit, and I choose 1000 ms in `SPLASH_WAIT_MILLIS`. While a splash is on screen it probably covers the start screen, so waiting costs nothing visible; without one, a second is a tolerable delay before the plain entrance. In this case the callback gets null after 1000 ms. If a splash leaves later than that, its snapshot stays in `splashSnapshot`, where the immediate request can still take it or a cancel can drop it, just as today.

Cancelling also needs attention. `cancelSplashLogoTransition` only clears the field now, which would let a waiting callback fire into a screen that has already moved on. It must cancel the wait too, and the callback then does not run. A second waiting request replaces the first in the same way, so at most one callback is pending. If the activity is destroyed, `lifecycleScope` cancels the coroutine, so the callback does not reach a dead screen. A start screen that leaves while the activity lives on still has to call the cancel function, and the comments should say so.

Tests should pin down the timing with a controlled main dispatcher. A request before the splash leaves must yield the bitmap exactly once, and a following `startLogoTransitionAfterSplash` must then return false. A request after the splash has left must yield the bitmap without waiting. With a listener that never fires, null must arrive at 1000 ms and not sooner, and after a cancel nothing must arrive at all. A recreated activity should answer null without any delay. The immediate request needs its own check that it still returns false before the splash leaves and true with the bitmap afterwards.

@@ -28,12 +28,21 @@
 import io.zalvaro.android.core.vpn.VpnTunnelStatusChangeListener
 import io.zalvaro.android.core.vpn.ZalvaRoTunnelService
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Key under which a tunnel id is passed.
  */
 private const val TUNNEL_ID_KEY = "id"
+
+/**
+ * How long the start screen waits for the system splash screen to leave. The system does not tell
+ * when it shows none, so the wait has to end by itself.
+ */
+private const val SPLASH_WAIT_MILLIS = 1000L
 
 /**
  * The phone program's only activity: hosts the phone navigation graph, the error bottom sheet and
@@ -66,6 +75,16 @@
      * The system splash screen as drawn when it left, kept until the start screen takes it.
      */
     private var splashSnapshot: Bitmap? = null
+
+    /**
+     * Completed once the system splash screen has left, or in onCreate when none is caught.
+     */
+    private val splashExit = CompletableDeferred<Unit>()
+
+    /**
+     * The start screen's wait for the splash to leave, null when it never waited.
+     */
+    private var splashWait: Job? = null
 
     /**
      * Id of the tunnel the service runs, null when none runs or the service is not bound yet.
@@ -95,7 +114,12 @@
                     Bitmap.Config.ARGB_8888
                 ).also { splashView.draw(Canvas(it)) }
                 splashView.remove()
+                // Only now: the start screen may take the snapshot right away.
+                splashExit.complete(Unit)
             }
+        } else {
+            // No splash is caught before Android 12 or when the activity is recreated.
+            splashExit.complete(Unit)
         }
         binding = LayoutZalvaRoBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -223,15 +247,38 @@
      * the splash has not left yet, was already taken, or the system showed none.
      */
     fun startLogoTransitionAfterSplash(onSnapshot: (Bitmap) -> Unit): Boolean {
-        val snapshot = splashSnapshot ?: return false
-        splashSnapshot = null
+        val snapshot = takeSplashSnapshot() ?: return false
         onSnapshot(snapshot)
         return true
     }
 
+    /**
+     * Like [startLogoTransitionAfterSplash], but waits for a splash that has not left yet.
+     * [onSplashGone] is called once: with the snapshot, or with null when there is none or the
+     * splash does not leave in time. It is not called after [cancelSplashLogoTransition], which a
+     * screen that leaves early has to call, nor when a later call replaces this one.
+     */
+    fun awaitLogoTransitionAfterSplash(onSplashGone: (Bitmap?) -> Unit) {
+        splashWait?.cancel()
+        splashWait = lifecycleScope.launch {
+            withTimeoutOrNull(SPLASH_WAIT_MILLIS) { splashExit.await() }
+            onSplashGone(takeSplashSnapshot())
+        }
+    }
+
+    /**
+     * Drops the splash snapshot and ends a wait for it.
+     */
     fun cancelSplashLogoTransition() {
+        splashWait?.cancel()
+        splashWait = null
         splashSnapshot = null
     }
+
+    /**
+     * The snapshot is handed out only once.
+     */
+    private fun takeSplashSnapshot(): Bitmap? = splashSnapshot.also { splashSnapshot = null }
 
     private fun handleEvent(event: MainEvent) {
         when (event) {
